The caretaker settings screen looks the same whether it lists payment caretakers or enquiry caretakers. The toolbar always reads "Caretaker Settings", and the add sheet is headed just "Add". When the fetched list is empty, the screen shows a heading over a blank area with nothing to explain it.

The screen should name the kind of caretaker it manages in its title, heading, add button and add sheet. After the list loads with no entries, it should say plainly that none have been added yet. Screens opened without a known type should keep the generic labels.

Today the activity reads PARAM_VIEW_TYPE into viewType and uses it only to choose what to fetch, which request codes and extras to send, and which analytics event to log. It never uses viewType for anything the user reads. setupToolbar hard-codes the title "Caretaker Settings". The bottom sheet in addCaretaker sets tv_heading to "Add". The bound tv_caretakers and tv_add_caretaker views keep whatever text the layout gives them. The enquiries list opens this screen with PARAM_VIEW_TYPE 102, and the payment side presumably opens it with 101. Both arrive at an identical screen, so a user who reaches it from enquiries cannot tell from the screen which caretakers they are editing.

The empty case has a second gap. showCaretakers and updateCaretakers both clear the adapter and add whatever list the presenter returned. If that list is empty, rv_caretakers stays visible with no rows, and the heading above it still reads as though entries follow. Nothing tells the user that the list is empty and that they should add someone.

I want one small source of truth for the label. I'll add getCaretakerKind, which returns "Payment" for viewType 101 and "Enquiry" for 102 and null for anything else. Everything user-facing builds on that one value. I match 101 and 102 exactly, as the fetch branches in onCreate and in the 435 result handler do.

The file also has two other readings of viewType that I could copy: startAddCaretaker treats everything except 102 as payment, and onCaretakerSelected treats everything except 101 as enquiry. Those two disagree with each other. Reusing either would put a confident label on a screen whose type is unknown. When viewType is 0, because the extra was missing and finish() is already scheduled, I prefer that the labels stay generic.

The toolbar change belongs inside setupToolbar, since that is where the title string is built. setupToolbar is only reached through setupRecyclerView, which onCreate calls after the intent is read, so viewType is already set when the title is chosen. For 101 the title becomes "Payment Caretakers". For 102 it becomes "Enquiry Caretakers". For any other value it stays "Caretaker Settings", so the fallback keeps today's text exactly.

The heading and add button need the bound views, so they can't be set before bindAndInject. I'll add setupLabels and call it from onCreate straight after setupRecyclerView, before the fetch starts. When the kind is null it returns without touching anything, which leaves the layout's own texts in place. Otherwise it sets tv_caretakers to "Payment caretakers" or "Enquiry caretakers" and tv_add_caretaker to "Add payment caretaker" or "Add enquiry caretaker". For the lowercase form I use toLowerCase with Locale.ROOT, so a device locale with unusual casing rules can't change these fixed English words. That needs a java.util.Locale import.

The empty state goes into updateEmptyState, called at the end of both showCaretakers and updateCaretakers after the adapter has been refilled. Calling it only from the presenter's answers matters. If I also evaluated it in onCreate, the adapter would still be empty because the fetch hasn't returned, and the screen would briefly claim there are no caretakers while they are loading.

updateEmptyState takes the adapter's item count, which is probably the number of caretakers; the fees test expects a count of 1 after one caretaker is added. It hides rv_caretakers when that count is zero and shows it otherwise. For a known kind it switches the heading between "No payment caretakers added yet" (or the enquiry form) and the normal heading. For an unknown kind it only toggles the list's visibility and leaves the heading text alone, for the same reason setupLabels does.

I considered a separate empty-message view, but that would need a layout change. The screen already has a heading right above the list, and reusing tv_caretakers keeps the change inside this class. The add button stays visible in both states, so the empty message sits directly above the action that resolves it.

Here is a concrete case. With viewType 101 and a response containing no caretakers, the current code shows the title "Caretaker Settings", the layout's heading and an empty recycler view. With the new lines the title is "Payment Caretakers", the heading reads "No payment caretakers added yet", rv_caretakers is GONE, and the button reads "Add payment caretaker". If the user then adds one manually and the details screen returns RESULT_OK for request 69, the payment list is fetched again. updateEmptyState then sees a count of 1, makes the list VISIBLE and puts the heading back to "Payment caretakers".

With viewType 102 and two caretakers in the first response, the new screen shows "Enquiry Caretakers" in the toolbar, "Enquiry caretakers" as the heading and both rows. Tapping add opens a sheet headed "Add enquiry caretaker" instead of "Add". The two option texts, "Add Manually" and "Add from contacts", stay as they are, and so does the analytics tracking in their listeners.

Nothing about data flow changes. Request codes, extras, the presenter calls and the clear-then-add order in both callbacks all stay as they are, so the enquiries screen still opens this activity the same way. The test that waits for adapter.getItemCount() to reach 1 still sees the same count, and with one item the list is visible. The toolbar comment that setupRecyclerView is the only caller of setupToolbar remains true. The file's opening comment describes what the two callbacks do, so I'll extend it to mention that they now also choose between the list and the empty message, and that the labels name the kind.

A test should pin down four things. Opening with 102 and an empty response hides rv_caretakers and shows the enquiry empty message. A later non-empty update makes the list visible again with the normal heading. Opening with 101 gives the "Payment Caretakers" title. A missing extra leaves the title as "Caretaker Settings".

@@ -3,7 +3,9 @@
  * one. onCreate reads the view type from the launching intent, binds the views, injects the
  * presenter, sets up the list and then asks the presenter for the matching caretakers. The
  * presenter answers through showCaretakers or updateCaretakers, and both replace the adapter's
- * contents. Tapping a row or an add option starts another screen for a result, and
+ * contents and then show either the list or a message that there are no caretakers yet. The
+ * toolbar, heading and add labels name the kind of caretaker being listed. Tapping a row or an
+ * add option starts another screen for a result, and
  * onActivityResult then fetches the same kind of caretakers again. The viewType field picks the
  * payment or enquiry branch throughout: 101 means payment and 102 means enquiry.
  */
@@ -41,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -92,6 +95,8 @@
         // use the bound views and the injected presenter.
         bindAndInject();
         setupRecyclerView();
+        // Labels need the bound views, so they are set after binding but before the fetch starts.
+        setupLabels();
         if(viewType == 101) {
             presenter.fetchPaymentCaretakers();
         } else if(viewType == 102) {
@@ -127,7 +132,9 @@
     }
 
     public final void setupToolbar() {
-        String title = "Caretaker Settings";
+        // Known view types name their list in the title; anything else keeps the generic title.
+        String kind = getCaretakerKind();
+        String title = kind == null ? "Caretaker Settings" : kind + " Caretakers";
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back);
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle(title);
@@ -147,6 +154,43 @@
         rv_caretakers.setAdapter(adapter);
     }
 
+    /**
+     * Returns "Payment" when viewType is 101 and "Enquiry" when it is 102, matching the fetch
+     * branches in onCreate. Any other value gives null, and the labels then stay generic.
+     */
+    public final String getCaretakerKind() {
+        if(viewType == 101) {
+            return "Payment";
+        } else if(viewType == 102) {
+            return "Enquiry";
+        }
+        return null;
+    }
+
+    public final void setupLabels() {
+        String kind = getCaretakerKind();
+        // Without a known kind the layout's own texts are left untouched.
+        if(kind == null)
+            return;
+        tv_caretakers.setText(kind + " caretakers");
+        tv_add_caretaker.setText("Add " + kind.toLowerCase(Locale.ROOT) + " caretaker");
+    }
+
+    public final void updateEmptyState() {
+        // Only called once the presenter has answered, so a list that is still loading is not
+        // reported as empty.
+        boolean isEmpty = adapter.getItemCount() == 0;
+        rv_caretakers.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        String kind = getCaretakerKind();
+        if(kind == null)
+            return;
+        if(isEmpty) {
+            tv_caretakers.setText("No " + kind.toLowerCase(Locale.ROOT) + " caretakers added yet");
+        } else {
+            tv_caretakers.setText(kind + " caretakers");
+        }
+    }
+
     @Override
     public ActivityComponent getActivityComponent() {
         return null;
@@ -169,12 +213,14 @@
         // updateCaretakers does exactly the same.
         adapter.clear();
         adapter.addCaretakers(model.getGetCaretakers().getCaretakerList());
+        updateEmptyState();
     }
 
     @Override
     public void updateCaretakers(GetCaretakersModel model) {
         adapter.clear();
         adapter.addCaretakers(model.getGetCaretakers().getCaretakerList());
+        updateEmptyState();
     }
 
     @OnClick(R.id.tv_add_caretaker)
@@ -186,7 +232,8 @@
         TextView option_cancel = dialogView.findViewById(R.id.tv_cancel);
         TextView tv_heading = dialogView.findViewById(R.id.tv_heading);
 
-        tv_heading.setText("Add");
+        String kind = getCaretakerKind();
+        tv_heading.setText(kind == null ? "Add" : "Add " + kind.toLowerCase(Locale.ROOT) + " caretaker");
         option_1.setText("Add Manually");
         option_2.setText("Add from contacts");
 
